The disclaimer description check accepts nested link tags such as "<link>a<link>b</link></link>" because it only asks that each opening tag has some closing tag after it. The rendered disclaimer then holds nested anchors. Such descriptions should fail validation with the existing link-tag error.

When a disclaimer link is set, validateDisclaimerSettings first requires at least one `<link>` and as many `</link>` tags. It then walks over the opening tags and fails only when an opening tag has no closing tag after it. That catches "</link>x<link>": the opening tag at 8 has no closing tag after it, so indexEnd is -1 and 8 > -1 raises the error. It does not catch nesting. For "<link>a<link>b</link></link>", the search starts at index 5 and finds the second opening tag at 7. Its closing tag is at 14, 7 is not greater than 14, and the description passes. getGeneratedDisclaimer then swaps every tag for anchor markup and produces an anchor inside an anchor, which is not valid HTML.

The right rule is that tags alternate. After each opening tag, the first closing tag must come before the next opening tag, and the next opening tag is looked for from just after the current opening tag. I rewrite the loop to do this. It starts from the first opening tag found from index 0. It reports the error if there is no closing tag or if another opening tag comes before that closing tag. Otherwise it moves on to that next opening tag. I keep the count check in front of the loop. Once opens and closes alternate and their counts are equal, every closing tag is paired, so stray closing tags such as "<link>a</link></link>b<link>" still fail: the opening tag at 22 has no close after it. Patching getGeneratedDisclaimer to skip nested tags instead would hide the bad input rather than reject it at save time.

The error message and its key stay "error.disclaimerLink" with langLabel, so callers see the same text. The method Javadoc and the worked example comment now describe the stricter rule. Well-formed input such as "Read the <link>terms</link>" behaves as before: the opening tag at 9 closes at 20 and no other opening tag follows, so it passes. Several sequential links, as in "<link>a</link> and <link>b</link>", still pass.

A test should show that the nested example now throws, while "</link>x<link>" still throws. Sequential links and a single link at the very start of the description must still pass.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Without a link, no tag may appear. With a link, both tags must appear at least once and
-	 * equally often, and each opening tag must have a closing tag somewhere after it.
+	 * equally often, each opening tag must be closed after it, and no opening tag may appear
+	 * before the previous one is closed, so links cannot be nested.
 	 */
 	private void validateDisclaimerSettings(String langLabel, Locale locale) throws ValidationException {
 		List<Message> messages = new ArrayList<Message>();
@@ -218,17 +219,21 @@
 			// aaa</link>bbb<link>ccc - for the 2nd case: start index < end index
 			// have to verify the order using indexOf
 			if (countStart >= 1 && countStart == countEnd) {
-				// Example: for "Read the <link>terms</link>" the search from index 5 finds the
-				// opening tag at 9 and the closing tag at 20, so it passes. For "</link>x<link>"
-				// the opening tag at 8 has no closing tag after it, so indexEnd is -1 and 8 > -1
-				// raises the error.
-				int indexStart = -1;
-				while ((indexStart = disclaimerDescription.indexOf(start, indexStart + start.length())) != -1) {
-					int indexEnd = disclaimerDescription.indexOf(end, indexStart + start.length()); 
-					if (indexStart > indexEnd) {
+				// Tags must alternate: each opening tag needs a closing tag after it, and the next
+				// opening tag may only come after that closing tag. For "Read the <link>terms</link>"
+				// the opening tag at 9 is closed at 20 and no other opening tag follows, so it passes.
+				// For "</link>x<link>" the opening tag at 8 has no closing tag after it, and for
+				// "<link>a<link>b</link></link>" the second opening tag at 7 comes before the
+				// closing tag at 14, so both raise the error.
+				int indexStart = disclaimerDescription.indexOf(start);
+				while (indexStart != -1) {
+					int indexEnd = disclaimerDescription.indexOf(end, indexStart + start.length());
+					int nextStart = disclaimerDescription.indexOf(start, indexStart + start.length());
+					if (indexEnd == -1 || (nextStart != -1 && nextStart < indexEnd)) {
 						messages.add(new Message(MessageFormat.format(getBundleString("error.disclaimerLink", locale), langLabel)));
 						throw new ValidationException(messages);
-					}							
+					}
+					indexStart = nextStart;
 				}
 
 			} else {
